Drawing the cover page does too much work when there is no usable private copy of the cover. A book without a cover asks the decoder for the bundled default on every draw. A cover that was recycled before it was copied also throws and logs an exception each time. Repeated draws of such a page should not repeat that loading, nor attempt a copy that cannot succeed, so page turns stay smooth. Which cover appears must not change, and a cover that arrives later must still replace the default. The repeated log entry for a recycled cover may disappear.

The cover page picks its bitmap anew on every draw. It first makes sure there is a private RGB_565 copy of the caller's cover, and if there is none it asks BitmapDecoder for the default cover. The copy is held in a field, so the normal case is already cheap after the first draw. The fallback result goes only into the local bmp and is forgotten when the draw ends, so the page without a cover is the one that pays every time.

A second cost sits in the copy step. The present condition asks whether coverBitmap is non-null and whether the cached copy is missing or recycled, but never whether coverBitmap itself has been recycled. Android's Bitmap.copy throws IllegalStateException on a recycled source. The catch logs it, the cached copy stays unusable, and the next draw goes through the same steps. A recycled bitmap never becomes usable again, so each of those attempts is certain to fail, and building and logging an exception is poor work to do while drawing.

Take a page whose cover is null and which is drawn ten times. Today the copy step is skipped and loadResourceBitmap is called ten times. With the default held in a field, the first draw calls it once and the other nine only check that the held bitmap is non-null and not recycled. Now take a cover that was recycled before the first draw: ten draws today mean ten exceptions, ten log entries and ten loads. Afterwards they mean no exception and one load. With a healthy 600 by 800 cover, both versions make one copy on the first draw and reuse it.

The loader is given the key "CoverDefault", so it probably has a cache of its own and some of these calls may be cheaper than a full decode. That still has to be checked, but it does not alter the choice. Whether an entry survives there is up to the decoder, whereas a reference in the view makes the result certain for as long as this page needs it. At worst the gain is a lookup per draw; at best it is a decode per draw.

That same key decides who owns the bitmap. If the decoder shares it, other pages may be drawing the very same object, so recycling it from this view could break them. The view should therefore only let go of its reference on release and leave recycling to whoever owns the bitmap. The private copy is different, because this class made it, and it goes on being recycled there as it is now. Since somebody else may recycle the default, the held one has to be checked before each use and loaded again if it is dead.

Holding the default also must not cost memory once it has no purpose. The cover may arrive after the page has already been drawn with the default: CopyrightPageView creates the view first and hands over the bitmap in a separate call. So the private copy has to be considered before the default on every draw, and when it is usable the reference to the default is dropped. The late cover then replaces the default on the next draw, as it does today.

I considered remembering every failed copy and never trying that source again. That would go too far. Bitmap.copy can also return null when the copy cannot be made, for instance when memory is short, and a later draw may succeed. Today such a draw shows the default and the next one tries again, and I want to keep that recovery. Only the recycled source is skipped, because only there is the outcome known in advance. An exception from a live source is still caught and logged.

Copying earlier, at the moment the cover is handed over, would move the cost out of drawing altogether. But it would spend the memory on pages that may never be drawn, and it would change what is shown if the caller recycles the bitmap between handing it over and the first draw. Keeping the copy lazy leaves that timing alone.

Running out of memory while loading the default behaves as before: the error is logged, nothing usable is held, and the existing check on bmp leaves the page without a cover. The next draw tries again, since only a usable bitmap stops the load. The choice of cover reads better as a small method of its own, with one shared test for usable, than as more nesting inside the draw method. The opening comment should also say that the default is kept.

Tests should count loader calls over several draws with a null cover and with a recycled one, expecting one in each case and no logged exception. They should also check that a cover set after a default draw is the one drawn next, that a null result from the copy is retried, that a recycled default is loaded again, and that release does not recycle the default.

@@ -2,7 +2,7 @@
  * Draws the book's cover page. PosterCardDrawer paints a cover bitmap and the book details, using
  * text colours re-read from readerConfig on each draw and a layout set by the saved screen
  * orientation. The caller's cover is copied once into a private RGB_565 cache. If there is no
- * usable copy, the bundled default cover is loaded instead.
+ * usable copy, the bundled default cover is loaded instead and kept for later draws.
  */
 package com.jaltelio.QDReader.readerengine.view.content;
 
@@ -24,6 +24,8 @@
     private Paint strokePaint;
     private Bitmap coverBitmap;
     private Bitmap cachedCoverBitmap;
+    // Held only while there is no usable copy. The decoder may share it, so it is never recycled here.
+    private Bitmap defaultCoverBitmap;
     private PosterCardDrawer coverRenderer;
 
     public QDCoverContentView(Context context, int width, int height, ReaderLayoutConfig readerConfig) {
@@ -53,28 +55,7 @@
             isPortrait = true;
         }
 
-        Bitmap bmp = null;
-        try {
-            // init cache bitmap if not exist
-            if (coverBitmap != null) {
-                if (cachedCoverBitmap == null || cachedCoverBitmap.isRecycled()) {
-                    cachedCoverBitmap = coverBitmap.copy(Bitmap.Config.RGB_565, false);
-                }
-            }
-        } catch (Exception e) {
-            Logger.exception(e);
-        }
-        // The cached copy is used first. If copying failed or the copy was recycled, the default
-        // cover is decoded for this draw.
-        if (cachedCoverBitmap != null && !cachedCoverBitmap.isRecycled()) {
-            bmp = cachedCoverBitmap;
-        } else {
-            try {
-                bmp = BitmapDecoder.loadResourceBitmap(this.getResources(), "CoverDefault", ReaderResources.DrawableIds.defaultcover);
-            } catch (OutOfMemoryError e) {
-                Logger.exception(e);
-            }
-        }
+        Bitmap bmp = obtainCover();
         // Errors while drawing are logged, and the page is left without a cover.
         if (bmp != null && !bmp.isRecycled()) {
             try {
@@ -85,6 +66,36 @@
                 Logger.exception(e);
             }
         }
+    }
+
+    /**
+     * Picks the bitmap for this draw: the private copy if there is a usable one, otherwise the
+     * default cover. A recycled source can never be copied, so it is not tried.
+     */
+    private Bitmap obtainCover() {
+        if (!isUsableCover(cachedCoverBitmap) && isUsableCover(coverBitmap)) {
+            try {
+                cachedCoverBitmap = coverBitmap.copy(Bitmap.Config.RGB_565, false);
+            } catch (Exception e) {
+                Logger.exception(e);
+            }
+        }
+        if (isUsableCover(cachedCoverBitmap)) {
+            defaultCoverBitmap = null;
+            return cachedCoverBitmap;
+        }
+        if (!isUsableCover(defaultCoverBitmap)) {
+            try {
+                defaultCoverBitmap = BitmapDecoder.loadResourceBitmap(this.getResources(), "CoverDefault", ReaderResources.DrawableIds.defaultcover);
+            } catch (OutOfMemoryError e) {
+                Logger.exception(e);
+            }
+        }
+        return defaultCoverBitmap;
+    }
+
+    private static boolean isUsableCover(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -104,6 +115,8 @@
     public void release() {
         // Recycles only the private copy. coverBitmap belongs to the caller and is not touched.
         recycleBitmap(cachedCoverBitmap);
+        // The default cover may be in use elsewhere, so only the reference is dropped.
+        defaultCoverBitmap = null;
         super.release();
     }
 }
